Changing the details of a saved account, such as its password, currently means deleting the entry and adding it again. The account drops to the end of the saved list, and the latest user must be set separately.

Please offer one operation that swaps a saved account for new details. The account should keep its place, and no other entry with the old or new username should remain. The latest user should follow whenever it is that account, listed or not. If the list has no such account, leave the list alone and tell the caller. Existing operations must behave as before.

The list of saved users has two operations that matter when an account changes: deleteUser takes out every entry with a given username, and addNewUser takes out every entry with the new user's name and then appends the new one. Neither remembers where the old entry stood. Whichever way a caller combines them, an account whose password changes ends up last in the "userlist" array, although nothing about its position was meant to change.

The rest of the program does exactly this combination. The password screen calls deleteUser with the old user, addNewUser with the new one and then setLatestUser, and the splash screen has a similar run of calls. The login screen reads the list through getUserList and deletes entries by adapter position, so the stored order is probably the order a person sees when choosing an account. Moving an entry merely because its password changed is an awkward side effect there.

Take a stored list of alice, bob, carol, where alice gets a new password. Today deleteUser leaves bob, carol, and addNewUser then writes bob, carol, alice. Calling addNewUser alone gives the same result, because it also removes alice by name before it appends. With replaceUser, alice is found at index 0, the new object is set at index 0, and the stored list reads alice, bob, carol with the new details in the first entry.

The obvious alternative is to make addNewUser itself keep the position of the entry it replaces. I don't want that. It is also what the login screen calls, and a login moving the account to the end may be something the screen relies on. Changing the order there would alter results for callers that asked for nothing. A separate operation leaves that choice with the caller, and the comment on addNewUser can say plainly that it puts the entry at the end and point to the one that does not.

A second reason for a separate operation is that the username itself can change. addNewUser receives only the new user, so it has no way to know which old entry is meant when the names differ. replaceUser therefore takes both the old and the new user. The old one is used only for its username, which matches how deleteUser identifies an entry, so a caller can pass whatever User object it already holds without the remaining fields having to agree with what is stored.

Replacing by index is not enough on its own, because the list may hold more than one entry for a name. Duplicate names are possible: addUser skips only an entry that is identical in every field, so two entries with one username and different passwords can sit side by side. If I overwrote the first and stopped, the stale password would survive further down. So after setting the new object I drop every other entry with the old name, and then every other entry with the new name.

The second removal matters for renames. With alice, bob, carol stored, replacing bob by a user named carol puts the new carol at index 1; the older carol at index 2 has to go, leaving alice, carol. Today's delete and add pair would also end with a single carol after alice, so the rule about unique names is the same one addNewUser already follows, and only the position is treated differently.

The difficulty is that when the name does not change, a plain removal by name would also throw away the entry I have just written. I give removeByName a third argument, the one item to keep, and compare it by identity. addNewUser and deleteUser pass null there. A null item in the array never passes the JSONObject test anyway, so for those two every match is still removed, exactly as now. Setting first and removing afterwards also means I need no index arithmetic when a removed entry stood ahead of the replaced one.

Finding the index needs the same test that removeByName applies, so I move that test into hasName and let both use it. This keeps the existing quirk in one place: TextUtils.equals treats two nulls as equal, so an old user without a username matches entries that have no "username" field. I would rather have replacement and deletion agree on that than introduce a slightly different idea of a match for the new operation.

The latest user is stored under its own key, "latest_user", so replacing the list entry alone would leave it with the old details. I update it only when its username equals the old name; replacing some other saved account must not switch who counts as the latest login. This step comes before the list lookup on purpose. An account can be deleted from the list and still be the latest user, since deleteUser writes only "userlist", and its details are just as outdated in that case.

When the list holds no entry with the old name, I return false and do not write the list. Appending would be closer to what the delete and add pair does, but it would bring back an account somebody has removed, and the caller could not tell that this happened. A boolean lets a caller that does want the account saved call addNewUser itself. A null old or new user also returns false, before either key is touched; without that check a null new user would reach setLatestUser, where null means remove.

There is one limit I accept and state in the comment. If a caller renames a User object in place and passes it as both arguments, the old name is already gone and nothing can match it. A password change made that way still works, since the name is the same. The two keys are also written by two separate calls, as they are when callers use addNewUser and setLatestUser today, so I am not promising that both change together.

A test should pin the order above all: with three saved users, replacing the first and the middle one keeps each index and leaves the neighbours as they were. It should cover a rename onto a name that is already saved, two entries sharing the old name, and an old user that is not listed, which gives false and an unchanged list. For the latest user it should check both directions, following when the name matches and staying put when it does not. One more case should confirm that addNewUser still moves an existing name to the end.

@@ -2,7 +2,9 @@
  * Keeps the logged-in users in the preferences under two keys: "latest_user" holds one user as a
  * JSON object and "userlist" holds a JSON array of users. Each read parses the stored text again.
  * Each write serialises the whole array and stores it back. addUser skips an entry identical in
- * every field. addNewUser replaces entries with the same "username". deleteUser removes entries
+ * every field. addNewUser replaces entries with the same "username" by one at the end of the
+ * array. replaceUser swaps an entry for new details where it stands, and the latest user follows
+ * when it is the same account. deleteUser removes entries
  * with the same "username". getUserList returns null when nothing is stored. The private readList
  * returns an empty array instead, so adding works on the first call.
  */
@@ -50,6 +52,14 @@
         MySharedPreference.remove("latest_user");
     }
 
+    // Gives the latest user the new details, but only when it is the account with this name.
+    private static void updateLatestUser(String username, User user){
+        User latest = getLatestUser();
+        if(latest != null && TextUtils.equals(latest.getUsername(), username)){
+            setLatestUser(user);
+        }
+    }
+
     // 获取用户列表
     public static List<User> getUserList(){
         String A_userList = MySharedPreference.getString("userlist");
@@ -77,14 +87,41 @@
         MySharedPreference.putString("userlist", JSONArray.toJSONString(array));
     }
 
-    // 新增或更新一个用户: an entry with the same name is replaced
+    // 新增或更新一个用户: an entry with the same name is replaced, and the new one goes to the end
+    // of the list; replaceUser keeps the old place instead
     public static void addNewUser(User user){
         JSONArray array = readList();
         // user must not be null, because its username is read before anything is stored; every
         // existing entry with that name goes first, then the new one is added at the end.
-        removeByName(array, user.getUsername());
+        removeByName(array, user.getUsername(), null);
         array.add(JSON.toJSON(user));
         MySharedPreference.putString("userlist", JSONArray.toJSONString(array));
+    }
+
+    // 替换一个用户: newUser takes the place of the entry named like oldUser. The latest user follows
+    // when it has that name, whether or not the list holds it. Returns false, with the list left
+    // as it is, when the list has no such entry or either user is null.
+    public static boolean replaceUser(User oldUser, User newUser){
+        if(oldUser == null || newUser == null){
+            return false;
+        }
+        // Only the name of oldUser counts, so after a rename it must still carry the old name.
+        String oldName = oldUser.getUsername();
+        updateLatestUser(oldName, newUser);
+
+        JSONArray array = readList();
+        int index = indexOfName(array, oldName);
+        if(index < 0){
+            return false;
+        }
+        Object replacement = JSON.toJSON(newUser);
+        array.set(index, replacement);
+        // addUser can leave several entries with one name, and the new name may already be saved
+        // as well. Only the replacement stays.
+        removeByName(array, oldName, replacement);
+        removeByName(array, newUser.getUsername(), replacement);
+        MySharedPreference.putString("userlist", JSONArray.toJSONString(array));
+        return true;
     }
 
     // 删除一个用户 (by name)
@@ -95,7 +132,7 @@
             return;
         }
         JSONArray array = JSON.parseArray(A_userList);
-        removeByName(array, user.getUsername());
+        removeByName(array, user.getUsername(), null);
         MySharedPreference.putString("userlist", JSONArray.toJSONString(array));
     }
 
@@ -107,15 +144,30 @@
         return new JSONArray();
     }
 
-    private static void removeByName(JSONArray array, String username){
+    // Index of the first entry with this name, or -1.
+    private static int indexOfName(JSONArray array, String username){
+        for (int i = 0; i < array.size(); i++) {
+            if (hasName(array.get(i), username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasName(Object item, String username){
+        // TextUtils.equals treats two nulls as equal, so a null username also matches entries
+        // that have no "username" field.
+        return item instanceof JSONObject && TextUtils.equals(((JSONObject) item).getString("username"), username);
+    }
+
+    private static void removeByName(JSONArray array, String username, Object keep){
         // The iterator's remove lets entries be dropped during the walk without a
-        // ConcurrentModificationException. Every match is removed, not only the first.
+        // ConcurrentModificationException. Every match is removed, not only the first, except
+        // the very object passed as keep; null keeps none.
         Iterator<Object> iterator = array.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            // TextUtils.equals treats two nulls as equal, so a null username also removes entries
-            // that have no "username" field.
-            if (item instanceof JSONObject && TextUtils.equals(((JSONObject) item).getString("username"), username)) {
+            if (item != keep && hasName(item, username)) {
                 iterator.remove();
             }
         }
